When the category book list is refreshed, every row that matches an existing book by name and author is reported as changed, even when nothing the row displays is different. Each refresh therefore builds change data and rebinds rows for no visible result, including when only the origins, kind or latest chapter changed. Refreshes should cost nothing for rows that would look the same, and as little as possible for rows whose intro or cover did change. What the rows show, and the partial redraw of intro and cover, must stay as they are.

The waste starts in `areContentsTheSame`, which returns `false` unconditionally. `areItemsTheSame` has already matched the pair on `name` and `author`, so this second answer is the only thing that can tell the diff to leave a row alone. Because it never does, every book that survives from one list to the next is treated as a change, however identical the two versions are.

`getChangePayload` then runs for each of those pairs. It allocates a `Bundle`, always stores `origins`, and adds `cover`, `kind`, `last` and `intro` when the respective fields differ. On the other side, `bindChange` walks `keySet()` and acts on two keys only, `intro` and `cover`. The other three are carried along and ignored, and even for the two useful keys the stored strings are never read, since the new values come from `searchBook`.

Take a list of 50 books that is submitted again with equal fields. Today that gives 50 pairs judged different, 50 Bundles holding just `origins`, and a change notification covering all 50 rows. Each row on screen is then bound again, finds no key it knows, and does nothing. With the new comparison all 50 pairs come out as the same, no payload is built, and no row is notified.

The right question for the contents check is whether the partial redraw would do anything. That comes down to `intro` and `coverUrl`, because `name` and `author` are equal by the time the check runs. I deliberately do not compare `origins`, `kind` or `latestChapterTitle`: a difference there has no effect in `bindChange` today, so counting it would keep much of the pointless work. Full equality of the two books would be wrong too, both because it might look at fields a row never draws and because I would have to check how `SearchBook` defines it.

For the payload I prefer a small `Int` mask to the `Bundle`. The payload only has to say which of two views to redraw, and two bits say that. Values this small are boxed from the platform's cache, so a changed row needs no new payload object, and the bind step tests two bits instead of iterating over string keys. Keeping the `Bundle` and just dropping the unused keys would also work, but it would still allocate a map per changed row to carry strings that nobody reads.

The contents check and the payload have to agree, so both go through one function, `changedViews`. If they compared fields separately, someone could later add a view to one and forget the other, and rows would then go stale without any error. The price is that a changed pair is compared twice, which is two string comparisons more for the few rows that really differ, while unchanged rows are compared once.

As a second example, suppose the stored book has a null `coverUrl`, the new version has one, and the intro is equal. Today the payload holds `origins` and `cover`, and `bindChange` loads the cover. With the mask the value is `CHANGED_COVER`, which is 2, and `bindChange` loads the cover with the same placeholder and error image. If the intro changes as well, the mask is 3 and both views are redrawn. A change of `kind` alone gives 0, so the row is not touched at all.

Mutable books deserve a thought. If the same instance is altered and submitted again, old and new are one object and every comparison finds them equal. Today that produces a payload with only `origins`, which redraws nothing; with the new check it produces no notification, which also redraws nothing. The visible result is identical, so I am not taking away a refresh that someone depends on.

Skipping the notification must not leave the adapter holding old books. The diff only decides what gets redrawn, and the list differ behind the base class probably still swaps in the new list when there are no row operations. A later full bind of the row would then read the new item as it does now. That part belongs to `DiffRecyclerAdapter` and should be confirmed there, along with the assumption that it hands payloads to `convert` untouched.

`convert` keeps its shape: it looks at the first payload, takes the partial path if it recognises the type, and otherwise falls back to the full `bind`. Only the recognised type moves from `Bundle` to `Int`. Looking at just the first payload means that an intro change followed by a cover change before the row is bound still applies only the first one. That limitation exists today and I leave it alone, although an `origins`-only payload can no longer arrive first and hide a real one.

For the rest of the program nothing should move. `FenLeiChildActivity` implements `BookSelectListener` and receives a name and an author, and neither the interface nor its method changes. The one thing to check is whether any code notifies this adapter with a `Bundle` of its own, since that would now lead to a full bind; I consider it unlikely. The constants and the comparison stay in a private companion, so the mask does not become part of what other classes can use.

A test should pin down the callback directly. For two books with the same name and author, `areContentsTheSame` should be true when only `origins`, `kind` or `latestChapterTitle` differ, and false when `intro` or `coverUrl` differs, including from null to a value. The payload should be 1 for the intro, 2 for the cover and 3 for both. A further check at the adapter level is that resubmitting an equal list triggers no change notification, while a row with a new intro still shows it. The comments describing the Bundle and its keys need to follow, as they would otherwise be false.

@@ -1,13 +1,13 @@
 /*
  * Shows SearchBook rows (name, author line, trimmed intro, cover) in a RecyclerView and passes row
  * taps on to a BookSelectListener as a name and author pair. Rows are matched across updates by
- * name plus author. Each matched pair yields a Bundle of changed fields, which convert uses to
- * redraw only the intro or the cover. When no Bundle arrives, convert does a full bind instead.
+ * name plus author. A matched pair counts as changed only when its intro or cover differs, and its
+ * payload is then an Int mask, which convert uses to redraw only those views. When no mask
+ * arrives, convert does a full bind instead.
  */
 package uni.UNIDF2211E.ui.main.fenlei
 
 import android.app.Activity
-import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
@@ -34,22 +34,18 @@
     }
 
     /**
-     * Only the "intro" and "cover" keys change the view; other keys such as "origins", "kind" and
-     * "last" are skipped, and new values are read from searchBook, not from the Bundle.
+     * Redraws only the views whose bit is set in changed; the mask carries no values, so the new
+     * ones are read from searchBook.
      */
-    private fun bindChange(binding: ItemFenleiChildBinding, searchBook: SearchBook, bundle: Bundle) {
-        bundle.keySet().forEach {
-            when (it) {
-                "intro" -> {
-                    binding.tvIntroduce.text = searchBook.trimIntro(context)
-                }
-                "cover" -> {
-                    Glide.with(context).load(searchBook.coverUrl)
-                        .placeholder(R.drawable.image_cover_default)
-                        .error(R.drawable.image_cover_default)
-                        .into(binding.ivCover)
-                }
-            }
+    private fun bindChange(binding: ItemFenleiChildBinding, searchBook: SearchBook, changed: Int) {
+        if ((changed and CHANGED_INTRO) != 0) {
+            binding.tvIntroduce.text = searchBook.trimIntro(context)
+        }
+        if ((changed and CHANGED_COVER) != 0) {
+            Glide.with(context).load(searchBook.coverUrl)
+                .placeholder(R.drawable.image_cover_default)
+                .error(R.drawable.image_cover_default)
+                .into(binding.ivCover)
         }
     }
 
@@ -58,29 +54,13 @@
             override fun areItemsTheSame(oldItem: SearchBook, newItem: SearchBook): Boolean {
                 return oldItem.name == newItem.name && oldItem.author == newItem.author
             }
-            // Always false, so every pair matched by name and author counts as changed and gets a
-            // payload from getChangePayload.
+            // Name and author are already equal here, so a row needs work only when its intro or
+            // cover differs.
             override fun areContentsTheSame(oldItem: SearchBook, newItem: SearchBook): Boolean {
-                return false
+                return changedViews(oldItem, newItem) == 0
             }
             override fun getChangePayload(oldItem: SearchBook, newItem: SearchBook): Any? {
-                val payload = Bundle()
-                // Put in every time, so the Bundle is never empty even when no other field
-                // changed.
-                payload.putInt("origins", newItem.origins.size)
-                if (oldItem.coverUrl != newItem.coverUrl) {
-                    payload.putString("cover", newItem.coverUrl)
-                }
-                if (oldItem.kind != newItem.kind) {
-                    payload.putString("kind", newItem.kind)
-                }
-                if (oldItem.latestChapterTitle != newItem.latestChapterTitle) {
-                    payload.putString("last", newItem.latestChapterTitle)
-                }
-                if (oldItem.intro != newItem.intro) {
-                    payload.putString("intro", newItem.intro)
-                }
-                return payload
+                return changedViews(oldItem, newItem)
             }
         }
 
@@ -90,10 +70,10 @@
         item: SearchBook,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked: a Bundle means a partial update, and any other
-        // payload or none means a full bind.
+        // Only the first payload is checked: an Int is a mask from changedViews and means a
+        // partial update, and any other payload or none means a full bind.
         payloads.getOrNull(0)?.let {
-            if (it is Bundle) {
+            if (it is Int) {
                 bindChange(binding, item, it)
             } else {
                 bind(binding, item)
@@ -117,6 +97,26 @@
         }
     }
 
+    private companion object {
+        const val CHANGED_INTRO = 1
+        const val CHANGED_COVER = 2
+
+        /**
+         * Mask of the views that differ between two versions of a book, 0 when the row would look
+         * the same. Origins, kind and latest chapter are not shown in a row and are left out.
+         */
+        fun changedViews(oldItem: SearchBook, newItem: SearchBook): Int {
+            var changed = 0
+            if (oldItem.intro != newItem.intro) {
+                changed = changed or CHANGED_INTRO
+            }
+            if (oldItem.coverUrl != newItem.coverUrl) {
+                changed = changed or CHANGED_COVER
+            }
+            return changed
+        }
+    }
+
     interface BookSelectListener {
         fun onBookSelected(name: String, author: String)
     }
